The command that switches execution groups between presentation input and presentation output never shows which side is on display: asked about a document view, it always reports itself as not selected. A menu entry therefore cannot carry a meaningful check mark. We want it to report itself as selected when the current group shows its presentation output. With a selection, it should do so only when every selected group that allows the toggle shows output; groups that cannot toggle should not count, and with none that can, it stays unselected. When the command is available must not change.

The query that takes a document view, isSelected, is a bare return of false. Whatever the groups show, the answer is the same, so a menu or toolbar that asks probably draws this toggle as permanently off. The information exists: an execution group model answers showsPresentationOutput, and GroupChecker already calls it while walking a selection. The answer just never gets as far as the method that should report it.

With no selection, the natural subject is the current group, which WmiExecutionGroupView.getCurrentGroup supplies from a document view. The selection code already relies on that call to settle its target direction. I also require canToggleIODisplay to be true, because a mark on a group the command cannot switch would suggest a state the user is unable to change. A missing current group gives false.

With a selection, I want the mark only when all toggleable groups show output. Marking as soon as one group does would make a mixed selection look identical to a uniform one. Reading only the current group would be shorter, but it would ignore the rest of the selection the user has made. Groups that cannot toggle are left out of the tally altogether, so one of them sitting in the middle of a selection does not hold the mark back.

The walk over a selection already has to deal with compound selections and missing ends, and I do not want a second copy of it. The cleaner move is for the selection method to hand back the checker it ran, or null when there was nothing to walk, and for each caller to read what it needs. isEnabled then takes canToggle from the checker and treats null as false, which is what the method gives it today for those cases. Since the method is private, changing its name and return type reaches no other class.

Inside GroupChecker the position of the counting matters. visitModel returns early for groups that already show the side matching newValue, and with newValue true those are precisely the ones showing output. Counting after that return would miss them, so both counts are taken straight after the cast. The extra calls cannot alter availability: canToggle starts as true and is only ever ORed, so it is still true after any walk. That is a generous rule for selections, but it is a separate question and I leave it as it stands.

Take a selection of three groups that all allow the toggle, two showing output and one showing input. Today isSelected gives false without looking. With the counts it finds 3 toggleable and 2 showing output, and again gives false, this time for a reason. If the third group also shows output the counts are 3 and 3 and the answer becomes true, where today it is still false. If that third group instead cannot toggle, the counts are 2 and 2 and the answer is true as well.

An interval holding no toggleable group gives 0 and 0, which would pass a plain equality test, so the toggleable count must also be above zero. Should the walker visit a group more than once, both counts grow together and the comparison holds. The new query reads the model, so it takes the same non-waiting read lock as isEnabled and releases it in a finally block. If the lock is refused, access is denied or there is no document view, the answer is false, which is the present answer.

Tests should pin a current group showing output, one showing input, and no current group; then uniform, mixed and partly non-toggleable selections, plus one with nothing toggleable. A compound selection should give false from both isSelected and isEnabled. It is also worth checking that isEnabled still gives true for a walked selection whose groups all show the target side already, since that path now runs through the returned checker. The comments on the selection method and on visitModel need to follow the new behaviour, because the first promises false and the second says such groups are simply skipped.

@@ -5,7 +5,8 @@
  * execution group at the view's source. setInCurrent derives the target state from the current
  * group, and modifyAttributes writes that state into a group's hide-input and hide-output
  * attributes. GroupChecker visits each model along the selected interval to test its groups
- * against the target state.
+ * against the target state, and counts the groups that show their output. isSelected reports the
+ * command as on when the groups concerned show their presentation output.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -55,13 +56,13 @@
     }
 
     /**
-     * Compound selections and selections with a missing start or end always give false. Otherwise
+     * Compound selections and selections with a missing start or end always give null. Otherwise
      * both ends are turned into paths built against the execution-group tag, and the interval
      * between them is walked.
      */
-    private boolean verifySelection(WmiMathDocumentView docView, WmiSelection selection) throws WmiNoReadAccessException {
-
-        boolean canToggle = false;
+    private GroupChecker checkSelection(WmiMathDocumentView docView, WmiSelection selection) throws WmiNoReadAccessException {
+
+        GroupChecker checkGroup = null;
         if (!selection.isCompoundSelection()) {
             WmiModelPosition intervalStart = selection.getIntervalStart();
             WmiModelPosition intervalEnd = selection.getIntervalEnd();
@@ -81,13 +82,12 @@
                 // every group in the interval is checked against one shared direction.
                 boolean newPresentationValue = this.setInCurrent(currentGroup);
 
-                GroupChecker checkGroup = new GroupChecker(newPresentationValue);
+                checkGroup = new GroupChecker(newPresentationValue);
                 interval.walkInterval(mathDocModel, checkGroup);
-                canToggle = checkGroup.canToggle;
-            }
-        }
-
-        return canToggle;
+            }
+        }
+
+        return checkGroup;
     }
 
     @Override
@@ -123,7 +123,8 @@
             if (WmiModelLock.readLock(model, false)) {
                 try {
                     if (selection != null) {
-                        canToggle = verifySelection(docView, selection);
+                        GroupChecker checkGroup = checkSelection(docView, selection);
+                        canToggle = (checkGroup != null) && checkGroup.canToggle;
                     } else {
                         canToggle = verifyPosition(activeView);
                     }
@@ -146,12 +147,37 @@
 
     @Override
     public boolean isSelected(WmiMathDocumentView docView) {
-        return false;
+        boolean showsOutput = false;
+
+        WmiModel model = (docView != null) ? docView.getModel() : null;
+        if ((model != null) && WmiModelLock.readLock(model, false)) {
+            try {
+                WmiSelection selection = docView.getSelection();
+                if (selection != null) {
+                    // a mixed selection is not marked; groups that can't toggle don't count
+                    GroupChecker checkGroup = checkSelection(docView, selection);
+                    showsOutput = (checkGroup != null) && (checkGroup.toggleableGroups > 0)
+                            && (checkGroup.outputGroups == checkGroup.toggleableGroups);
+                } else {
+                    WmiExecutionGroupModel currentGroup = WmiExecutionGroupView.getCurrentGroup(docView);
+                    showsOutput = (currentGroup != null) && currentGroup.canToggleIODisplay()
+                            && currentGroup.showsPresentationOutput();
+                }
+            } catch (WmiNoReadAccessException e) {
+                return false;
+            } finally {
+                WmiModelLock.readUnlock(model);
+            }
+        }
+
+        return showsOutput;
     }
 
     protected static class GroupChecker implements WmiModelPathInterval.WmiModelPathWalker {
         private boolean canToggle = true;
         private boolean newValue;
+        private int toggleableGroups = 0;
+        private int outputGroups = 0;
 
         protected GroupChecker(boolean newValue) {
             this.newValue = newValue;
@@ -159,9 +185,10 @@
         }
 
         /**
-         * Models that are not execution groups are skipped, as are groups that already show the
-         * side matching newValue. Any other group ORs its canToggleIODisplay result into
-         * canToggle.
+         * Models that are not execution groups are skipped. Groups that allow the toggle are
+         * counted, and so are those among them that show their output. Groups that already show
+         * the side matching newValue then leave canToggle alone; any other group ORs its
+         * canToggleIODisplay result into it.
          */
         public void visitModel(WmiModel model, boolean isInterval) {
             try {
@@ -169,6 +196,12 @@
                     return;
                 }
                 WmiExecutionGroupModel egm = (WmiExecutionGroupModel) model;
+                if (egm.canToggleIODisplay()) {
+                    toggleableGroups++;
+                    if (egm.showsPresentationOutput()) {
+                        outputGroups++;
+                    }
+                }
                 if ((newValue && egm.showsPresentationOutput()) || (!newValue && egm.showsPresentationInput())) {
                     return;
                 }
